In the custom infrared scene screen, saving before any learned key is selected stores an action with an empty key and closes the screen. Such a save should be refused, leaving the action untouched. Users should also be told when no key list or no learned key arrives.

The save listener clears actionExplainList, fills a new ActionExplain from currentBean, saves and finishes, and it never checks that a key has been selected. currentBean starts as a fresh TuyaRemoteKeysBean.KeyListBean, so nothing fails when no key has arrived: the action is simply written with whatever an unfilled bean holds. The observer is just as quiet. It returns at once on a null keyList and does nothing when customBeans ends up empty, so the user sees no usable keys and no explanation, yet can still save.

I put the refusal at the top of the listener, before actionExplainList is cleared, because a later check would already have damaged the action being edited. The condition is currentPosition == -1, the value it has until a key is preselected or tapped. Testing currentBean for null would not help, since the fresh bean is not null. Making it start as null would not stop the save either, because the safe calls on currentBean would just pass nulls along. I also considered testing learnId, but that depends on how the bean represents an unset id, which I would have to check.

Suppose the response holds one key with learnState 0 and the user presses save. Today customBeans is empty, nothing is shown, and the action is saved with an unfilled key before the screen closes. With the change, a toast says there are no learned keys, and pressing save shows a second toast, while the action and the screen stay as they are. If the response holds one key with learnState 1, initInFrared still runs, and saving should proceed as it does now.

A null keyList gets its own message, because it probably means that loading failed, not that nothing has been learned. It still returns early, so keys that arrived before are kept. The comment on currentBean promises that saving before a choice still builds an ActionExplain, so it has to change too. A test should pin down that a refused save calls neither mViewModel.save nor finish and leaves actionExplainList intact.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jaldezo.model_base.base.BaseActivity
@@ -63,8 +64,8 @@
      */
     var customBeans: MutableList<TuyaRemoteKeysBean.KeyListBean> = ArrayList()
     /**
-     * Starts as a fresh bean rather than null, so saving before any key is chosen still builds an
-     * ActionExplain from it.
+     * Starts as a fresh bean rather than null; the save button refuses to save until a learned key
+     * has replaced it.
      */
     var currentBean: TuyaRemoteKeysBean.KeyListBean? = TuyaRemoteKeysBean.KeyListBean()
     /**
@@ -101,7 +102,10 @@
         mViewModel.remoteKeysBean.observe(this) {
             KLog.d("remoteKeysBean", it)
             // A null keyList leaves the previous keys and selection untouched.
-            if (it.keyList == null) return@observe
+            if (it.keyList == null) {
+                Toast.makeText(this, "未获取到按键列表，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             customBeans.clear()
             for (keyListBean in it.keyList) {
                 if (keyListBean.learnState == 1) {
@@ -113,6 +117,8 @@
             // value.
             if (customBeans.isNotEmpty()) {
                 initInFrared()
+            } else {
+                Toast.makeText(this, "没有已学习的按键，请先学习按键", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -148,6 +154,12 @@
         //点击事件
         mDatabind.includeTitle.rightTv.setOnClickListener {
             KLog.d("currentBean", currentBean)
+            // currentPosition stays -1 until a learned key is preselected or tapped. Refuse before
+            // anything in sceneAction is changed.
+            if (currentPosition == -1) {
+                Toast.makeText(this, "未选择已学习的按键，无法保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The old list is cleared and actionExplain is replaced by a one-element list, so the
             // saved action carries exactly one key.
             sceneAction?.actionExplainList?.clear()
